When the user leaves the app or the exercise screen is hidden mid-exercise, the GIF stops but the countdown keeps running unseen. It should hold while hidden and carry on from the same time on return, announced like a manual continue. Countdowns the user paused must stay paused.

onStop only stops the GIF and never touches isPaused, while onStart only restarts the animation. A running countdown therefore goes on behind whatever covers the screen. If it reaches zero there, it probably moves the workout on to the next screen without the user having done the exercise. The means to hold it already exist: the ticks cancel the timer when isPaused is set, and timeRemaining keeps the last unpaused value, from which continue resumes.

I set isPaused in onStop and remember in a separate flag that the hiding caused it. isPaused alone cannot tell onStart whether the user had chosen to pause, and resuming in that case would be wrong. For the resume I invoke the listener on R.id.continuar instead of writing another timer, so the time, animation and any spoken message should follow the same path as a manual continue. callOnClick runs that listener without the click sound of performClick.

Take 20000 ms left when the user goes to the home screen for 30 seconds. Under the present lines the countdown runs out after 20 of those seconds. With the new lines timeRemaining stays near 20000, give or take one tick, and the countdown goes on from there on return. If isPaused is already true when the screen is hidden, the new flag stays false and onStart restarts only the GIF, as it does now.

Before the first unpaused tick timeRemaining is 0, and resuming from that would end the exercise at once, so onStop leaves such a countdown running. A screen being left for good may also set the flag, which is harmless because onStart does not follow. Switching the display off normally stops the activity too, so the countdown now waits in that case as well. A test should pin down hiding while running, hiding while paused, and hiding before the first tick. Hiding within the last tick interval still has to be checked against the timer helper.

@@ -70,6 +70,11 @@
      */
     private boolean isCanceled = false;
     /**
+     * Set when onStop paused a running countdown, so onStart resumes that one by itself and leaves
+     * a countdown the user paused alone.
+     */
+    private boolean pausedByStop = false;
+    /**
      * Milliseconds left at the last tick that ran unpaused; continue resumes from here. It stays 0
      * until the first such tick.
      */
@@ -324,11 +329,22 @@
         // Restarts the GIF whenever the activity becomes visible, even when the countdown is still
         // paused.
         gifImageView.startAnimation();
+        // Only hiding the screen held this countdown, so it goes on as if continue were pressed.
+        if (pausedByStop) {
+            pausedByStop = false;
+            findViewById(R.id.continuar).callOnClick();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds a running countdown while the screen is hidden. Before the first tick there is no
+        // saved time to resume from, so the timer is then left running.
+        if (!isPaused && !isCanceled && timeRemaining > 0) {
+            isPaused = true;
+            pausedByStop = true;
+        }
         gifImageView.stopAnimation();
     }
 
